When the experience details arrive before the popup's adapter exists, the converted items are dropped. An adapter created a moment later therefore stays without those rows, and the only way to get them is to ask the server again.

Keep the details that arrive too early, and let whoever sets up the adapter put them on screen by calling `showPendingDetails()`. The call should report whether it showed anything and be harmless when nothing is waiting. A newer response must always win over an older one that is still waiting. Details that arrive when the adapter exists should appear immediately, as today.

When a response has been converted, the present code checks `expDetailAdapter != null` and calls `setNewData(list)` only in that case. There is no other branch, and the comment above the check says plainly that the items are dropped if the adapter does not exist yet. `list` is a local variable, so once the method returns nothing holds the converted items any more. The request has succeeded and the work has been done, but the result is lost.

The cause is that the request and the adapter have independent timing, while the code looks at the adapter only once, at the moment the response lands. `expDetailAdapter` comes from the superclass `ExpDetailPop`, and it is probably created while the views are being set up, though I still have to check where. If that happens after the response, nothing brings the two together. What is missing is a place to keep the items and a way to deliver them later.

I add a private nullable property, `pendingDetails`, and a public method, `showPendingDetails()`. The response handler stores its list in the property and then calls the method straight away. The method returns false if there is no list or no adapter. Otherwise it clears the property, passes the list to `setNewData` and returns true. Both the normal case and the late case go through the same few lines, so the rule for delivering rows exists only once.

Take a response with three items while `expDetailAdapter` is null. Under the present lines the condition is false, the three items are discarded, and an adapter created afterwards has nothing from this response. Under the new lines the three items stay in `pendingDetails` and the handler's own call returns false. Once the adapter exists, `showPendingDetails()` passes it the three items and returns true. If the adapter is already there when the response arrives, `setNewData` receives the same three items during the handler, just as it does now.

The order of responses needs care. Suppose a list of three items is waiting, the adapter is then created without anyone calling the method, and a second response brings five items. If I stored a list only in the branch without an adapter, the five items would be shown but the three old ones would still be waiting, and a later call would put stale rows over fresh ones. Assigning `pendingDetails` for every response avoids this: the five items replace the three, are shown, and nothing is left waiting. An empty list counts as a result too, because only null means that nothing is waiting.

I considered sending the request again once the adapter exists, but that costs a second round trip for data already received. Another option is to keep the last list permanently, so that it can be shown any number of times. The adapter may hold on to the list it is given and change it, so that would call for defensive copies and a decision on when the data is too old. Releasing the list on delivery avoids both questions and matches the actual gap, which is one undelivered result.

The new method does not run by itself when the adapter appears, so the code that creates the adapter has to call it. It can do so unconditionally: before any response, or after the rows have been shown, the method returns false and leaves the adapter alone. The header comment says that results are delivered on the main thread, so the property needs no locking as long as the method is called there too, and its KDoc says so. The header also has to mention the waiting list, since it now describes only the case where an adapter exists.

A test should pin down four cases: a response without an adapter followed by a call that shows its items, a second call that returns false, a call before any response, and an older waiting list that a newer response replaces. It should also confirm that a response arriving with the adapter present reaches `setNewData` exactly once.

@@ -2,7 +2,8 @@
  * Loads game experience details from the server and shows them in the adapter inherited from
  * `ExpDetailPop`. The request goes through `GamingService.expInfo` on an IO thread, and results
  * are delivered on the main thread. Each detail item in the response is copied into an
- * `ExperienceItem` through its builder, and the full list replaces the adapter's data.
+ * `ExperienceItem` through its builder, and the full list replaces the adapter's data. A list that
+ * arrives before the adapter exists is kept until `showPendingDetails` can hand it over.
  */
 package com.game.forest_game.pop
 
@@ -21,6 +22,12 @@
 class MatchExpDetailPop protected constructor() :
     ExpDetailPop(null, null, null) {
     var matchExpInfo: GetExperienceResponse? = null
+
+    /**
+     * Converted items of the latest response that the adapter has not received yet, or null when
+     * nothing is waiting. An empty list is a result as well and is kept like any other.
+     */
+    private var pendingDetails: MutableList<ExperienceItem>? = null
 
     /**
      * Both `onSuccess` overloads cast the response to `GetGameExperienceDetailResponse`, so any
@@ -53,10 +60,10 @@
                         )
                     }
                 }
-                // If the adapter does not exist yet, the converted items are dropped.
-                if (expDetailAdapter != null) {
-                    expDetailAdapter!!.setNewData(list)
-                }
+                // The newest list always takes the place of an older one that is still waiting. If
+                // the adapter does not exist yet, the list stays in `pendingDetails`.
+                pendingDetails = list
+                showPendingDetails()
             }
 
             public override fun onSuccess(o: Any) {
@@ -64,4 +71,21 @@
             }
         })
     }
+
+    /**
+     * Hands the details that arrived before the adapter existed over to the adapter. Call this on
+     * the main thread once the adapter has been created; it does nothing when no details are
+     * waiting, so it is safe to call before the response has arrived.
+     *
+     * @return true if waiting details were shown, false if there were none or the adapter still
+     * does not exist. In the latter case the details keep waiting.
+     */
+    fun showPendingDetails(): Boolean {
+        val details = pendingDetails ?: return false
+        val adapter = expDetailAdapter ?: return false
+        // The adapter owns the list from here on, so it is not kept for a second call.
+        pendingDetails = null
+        adapter.setNewData(details)
+        return true
+    }
 }
